Every public conversion in JsonObjectMapper repeats the same scaffolding: an "empty json" guard, a try block that fetches the shared mapper, and a catch that wraps the error. Getting the mapper is also split over two synchronized methods that both check for null. Adding a conversion means copying the boilerplate again, and one copy can drift from the others.

I want this shared shape expressed once and the mapper set up in one place. Every public method must keep its signature, its results, its exception types and its exact message texts. Only toCollection should log the failing json.

Six of the public methods of this class follow one template. toJson, toJsonNode, toObject (string and file), toMapObject and toCollection each open a try block. Inside it they call getObjectMapper() one or more times and perform a single Jackson call. The catch turns any Exception into a RuntimeException through runtimeException, with the failure text for that operation. Three of them also start with the same line, which rejects null or empty json with the literal "to convert from Json: json is empty". The file and toJsonNode guards are the same idea with other literals. Each of those literals is really one of the FAILURE constants plus a colon and a reason, written out by hand again.

The duplication is not only cosmetic. The one difference that matters is that toCollection passes the json into runtimeException so that it gets logged, and every other method passes nothing. Today you only see that by comparing six nearly identical catch blocks. A new conversion would most likely be written by copying one of them, and the choice of which one would decide whether a payload ends up in the log. I want that choice to be an explicit argument.

The mapper setup has the same kind of redundancy. getObjectMapper is synchronized and checks for null, then calls initObjectMapper, which is also synchronized and checks for null a second time. Both locks are on the class, so the inner lock and check do nothing. initObjectMapper also assigns the static field before the field is configured. addTrimStringDeserializer then reads that field, while registerDataMasking takes the mapper as a parameter. The two module helpers work differently for no reason.

The shape I want is a small private callback type that receives the ObjectMapper and may throw Exception, plus one helper that runs it. The helper fetches the mapper and runs the callback inside the single try/catch, and it wraps failures through the existing runtimeException(e, failure, json). One overload takes the json to log and one passes null. Each public method then holds only its own guard and the Jackson call specific to it. A second small helper, requireJson, holds the empty-json guard. A third builds precondition messages from a FAILURE constant and a reason, so the hand-written literals go away.

I also considered a simpler variant: keep the try/catch in every method and only pull the guard out. That removes the least interesting part of the duplication and leaves the catch blocks, which are where the logging difference hides. Another option is to catch inside a generic readValue wrapper. That does not fit toJson, toJsonNode or the reader-based toCollection. A callback that receives the mapper covers all six cases the same way.

I write the callbacks as anonymous classes, not lambdas. This agent code relies on its own StringUtils and on a relocated Jackson, which probably means it must compile for older runtimes, and anonymous classes work everywhere. Because of that, the parameters the callbacks capture must be final. Adding final to a method parameter does not change its signature for callers, so every call site keeps compiling. That includes toJson(request, true), toObject(configFile, ...), toMapObject(node.toString()) and the rest.

I check that each message stays exactly the same. runtimeException(String) formats "Failed %s". The new precondition helper joins the constant and the reason with ": ". TO_JSON_CONVERT_FAILURE with "object is 'null'" gives "Failed to convert to Json: object is 'null'", the same as today. FROM_JSON_CONVERT_FAILURE with "json is empty" gives "Failed to convert from Json: json is empty". FROM_JSON_FILE_CONVERT_FAILURE with "file not exists" gives "Failed to convert from Json file: file not exists". The wrapped errors still go through the three-argument runtimeException, so their "Failed %s. Error: %s" text and the cause are unchanged.

Here are two examples. toObject("", Foo.class) currently throws a RuntimeException with "Failed to convert from Json: json is empty" and never touches the mapper. After the change, requireJson throws the same exception with the same text, also before any mapper work. toCollection("[1,", someListType) currently fails in the reader, logs "Failed to convert from Json json:'[1,'" and throws "Failed to convert from Json. Error: " followed by the parser exception. After the change, toCollection passes the json into the helper. The helper calls runtimeException(e, FROM_JSON_CONVERT_FAILURE, json), which produces the same log line and the same exception. toObject("[1,", Foo.class) still logs nothing, because it uses the overload that passes null.

Some behaviour inside the try moves slightly. Before, getObjectMapper() was called inside each try block, so a failure while initializing the mapper was wrapped with that operation's message. The helper calls getObjectMapper() inside its own try, so that still holds. In the file variant the debug log now runs after the mapper is fetched, where before it ran just before. Both happen before the read and inside the same error wrapping, so callers see no difference. toJson still enables or disables INDENT_OUTPUT on the shared mapper before writing. It does so on the mapper it was given, which is the same singleton.

For the mapper setup I merge the two synchronized methods into one getObjectMapper. It builds a local ObjectMapper, registers the masking module, applies the same four configure calls in the same order, registers the trimming deserializer and only then publishes the instance to the volatile field. addTrimStringDeserializer now takes the mapper as a parameter, like registerDataMasking already does. The module registration order stays the same: masking first, then trimming. That order can affect which serializers and deserializers win, so keeping it matters.

After the change, the two-argument runtimeException(Exception, String) has no callers. It is private, and the new helper's overload does its job by passing a null json. I drop it so the file does not keep two ways to express the same wrap.

Neither toJson's "null" result for a null object nor toList's cast and delegation to toCollection is affected. I leave both as they are. Nothing outside the class can see the new private type and helpers, and no public name changes.

A test should pin down the exact exception texts of the three precondition paths: empty json, a missing file and toJsonNode(null). It should also check that a malformed json passed to toObject still throws a RuntimeException whose cause is the Jackson exception. Another case should confirm that toJson(x, true) produces indented output and that a following toJson(x) produces compact output. One more should check that a string field with padding is trimmed on deserialization, and that a field named token is still masked on output. Those last two prove that both modules are still registered on the single mapper.

@@ -37,20 +37,19 @@
    * @param prettyPrint - indicates if output of json should be pretty or not
    * @return - json String holding the provided POJO
    */
-  public static String toJson(Object object, boolean prettyPrint){
+  public static String toJson(final Object object, final boolean prettyPrint){
     if(object == null) return "null";
-    try {
-      if(prettyPrint){
-        getObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
-      }else{
-        getObjectMapper().disable(SerializationFeature.INDENT_OUTPUT);
-      }
-
-      String retVal = getObjectMapper().writeValueAsString(object);
-      return retVal;
-    } catch (Exception e) {
-      throw runtimeException(e, JsonObjectMapper.TO_JSON_CONVERT_FAILURE);
-    }
+    return withMapper(JsonObjectMapper.TO_JSON_CONVERT_FAILURE, new MapperAction<String>() {
+      @Override
+      public String perform(ObjectMapper mapper) throws Exception {
+        if(prettyPrint){
+          mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        }else{
+          mapper.disable(SerializationFeature.INDENT_OUTPUT);
+        }
+        return mapper.writeValueAsString(object);
+      }
+    });
   }
 
   /**
@@ -67,14 +66,15 @@
    * @param object - any POJO to convert into json node
    * @return - json node holding the provided POJO
    */
-  public static JsonNode toJsonNode(Object object){
-    if(object == null) throw runtimeException("to convert to Json: object is 'null'");
-    try {
-      JsonNode retVal = getObjectMapper().valueToTree(object);
-      return retVal;
-    } catch (Exception e) {
-      throw runtimeException(e, JsonObjectMapper.TO_JSON_NODE_CONVERT_FAILURE);
-    }
+  public static JsonNode toJsonNode(final Object object){
+    if(object == null) throw preconditionFailure(JsonObjectMapper.TO_JSON_CONVERT_FAILURE, "object is 'null'");
+    return withMapper(JsonObjectMapper.TO_JSON_NODE_CONVERT_FAILURE, new MapperAction<JsonNode>() {
+      @Override
+      public JsonNode perform(ObjectMapper mapper) throws Exception {
+        JsonNode retVal = mapper.valueToTree(object);
+        return retVal;
+      }
+    });
   }
 
   /**
@@ -84,14 +84,14 @@
    * @param <T> - the generic POJO type
    * @return the POJO, which is obtained from the json string
    */
-  public static <T> T toObject(String json, Class<T> targetType){
-    if (StringUtils.isNullOrEmpty(json)) throw runtimeException("to convert from Json: json is empty");
-    try {
-      T retVal = getObjectMapper().readValue(json, targetType);
-      return retVal;
-    } catch (Exception e) {
-      throw runtimeException(e, JsonObjectMapper.FROM_JSON_CONVERT_FAILURE);
-    }
+  public static <T> T toObject(final String json, final Class<T> targetType){
+    requireJson(json);
+    return withMapper(JsonObjectMapper.FROM_JSON_CONVERT_FAILURE, new MapperAction<T>() {
+      @Override
+      public T perform(ObjectMapper mapper) throws Exception {
+        return mapper.readValue(json, targetType);
+      }
+    });
   }
 
   /**
@@ -101,14 +101,15 @@
    * @param <T2> - value type of map
    * @return the map, which is obtained from the json string
    */
-  public static <T1, T2> Map<T1, T2> toMapObject(String json) {
-    if (StringUtils.isNullOrEmpty(json)) throw runtimeException("to convert from Json: json is empty");
-    try {
-      Map<T1, T2> retVal = getObjectMapper().readValue(json, new TypeReference<Map<T1, T2>>() {});
-      return retVal;
-    } catch (Exception e) {
-      throw runtimeException(e, JsonObjectMapper.FROM_JSON_CONVERT_FAILURE);
-    }
+  public static <T1, T2> Map<T1, T2> toMapObject(final String json) {
+    requireJson(json);
+    return withMapper(JsonObjectMapper.FROM_JSON_CONVERT_FAILURE, new MapperAction<Map<T1, T2>>() {
+      @Override
+      public Map<T1, T2> perform(ObjectMapper mapper) throws Exception {
+        Map<T1, T2> retVal = mapper.readValue(json, new TypeReference<Map<T1, T2>>() {});
+        return retVal;
+      }
+    });
   }
 
   /**
@@ -118,15 +119,15 @@
    * @param <T> - the generic POJO type
    * @return the POJO, which is obtained from the json file
    */
-  public static<T> T toObject(File jsonFile, Class<T> targetType){
-    if (!jsonFile.exists()) throw runtimeException("to convert from Json file: file not exists");
-    try {
-      LOG.debug("Converting from file '{}' to '{}'", jsonFile.getName(), targetType);
-      T retVal = getObjectMapper().readValue(jsonFile, targetType);
-      return retVal;
-    } catch (Exception e) {
-      throw runtimeException(e, JsonObjectMapper.FROM_JSON_FILE_CONVERT_FAILURE);
-    }
+  public static<T> T toObject(final File jsonFile, final Class<T> targetType){
+    if (!jsonFile.exists()) throw preconditionFailure(JsonObjectMapper.FROM_JSON_FILE_CONVERT_FAILURE, "file not exists");
+    return withMapper(JsonObjectMapper.FROM_JSON_FILE_CONVERT_FAILURE, new MapperAction<T>() {
+      @Override
+      public T perform(ObjectMapper mapper) throws Exception {
+        LOG.debug("Converting from file '{}' to '{}'", jsonFile.getName(), targetType);
+        return mapper.readValue(jsonFile, targetType);
+      }
+    });
   }
 
   /**
@@ -136,15 +137,16 @@
    * @param <T> specific generic type for collection used internaly.
    * @return instance of specified collection which will be created
    */
-  public static <T> T toCollection(String json, TypeReference<?> collectionType){
-    if (StringUtils.isNullOrEmpty(json)) throw runtimeException("to convert from Json: json is empty");
-    try {
-      ObjectReader objectReader = getObjectMapper().reader().forType(collectionType);
-      T retVal = objectReader.readValue(json);
-      return retVal;
-    } catch (Exception e) {
-      throw runtimeException(e, JsonObjectMapper.FROM_JSON_CONVERT_FAILURE, json);
-    }
+  public static <T> T toCollection(final String json, final TypeReference<?> collectionType){
+    requireJson(json);
+    return withMapper(JsonObjectMapper.FROM_JSON_CONVERT_FAILURE, json, new MapperAction<T>() {
+      @Override
+      public T perform(ObjectMapper mapper) throws Exception {
+        ObjectReader objectReader = mapper.reader().forType(collectionType);
+        T retVal = objectReader.readValue(json);
+        return retVal;
+      }
+    });
   }
 
   /**
@@ -162,12 +164,36 @@
         typeReference);
   }
 
+  private interface MapperAction<T> {
+    T perform(ObjectMapper mapper) throws Exception;
+  }
+
+  private static <T> T withMapper(String failure, MapperAction<T> action) {
+    return withMapper(failure, null, action);
+  }
+
+  /**
+   * Runs the action against the shared mapper and wraps any failure.
+   * @param json - when not null, it is logged if the action fails
+   */
+  private static <T> T withMapper(String failure, String json, MapperAction<T> action) {
+    try {
+      return action.perform(getObjectMapper());
+    } catch (Exception e) {
+      throw runtimeException(e, failure, json);
+    }
+  }
+
+  private static void requireJson(String json) {
+    if (StringUtils.isNullOrEmpty(json)) throw preconditionFailure(JsonObjectMapper.FROM_JSON_CONVERT_FAILURE, "json is empty");
+  }
+
+  private static RuntimeException preconditionFailure(String failure, String reason) {
+    return runtimeException(String.format("%s: %s", failure, reason));
+  }
+
   private static RuntimeException runtimeException(String failure) {
     return new RuntimeException(String.format("Failed %s", failure));
-  }
-
-  private static RuntimeException runtimeException(Exception e, String failure) {
-    return runtimeException(e, failure, null);
   }
 
   private static RuntimeException runtimeException(Exception e, String failure, String json) {
@@ -179,21 +205,15 @@
 
   private static synchronized ObjectMapper getObjectMapper() {
     if(objectMapper == null){
-      initObjectMapper();
-    }
-    return objectMapper;
-  }
-
-  private static synchronized ObjectMapper initObjectMapper(){
-    if(objectMapper == null){
-      objectMapper = new ObjectMapper();
-      registerDataMasking(objectMapper);
-
-      objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-      objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-      objectMapper.configure(JsonParser.Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, true);
-      objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
-      addTrimStringDeserializer();
+      ObjectMapper mapper = new ObjectMapper();
+      registerDataMasking(mapper);
+
+      mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+      mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+      mapper.configure(JsonParser.Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, true);
+      mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+      addTrimStringDeserializer(mapper);
+      objectMapper = mapper;
     }
     return objectMapper;
   }
@@ -205,7 +225,7 @@
     objectMapper.registerModule(module);
   }
 
-  private static void addTrimStringDeserializer() {
+  private static void addTrimStringDeserializer(ObjectMapper objectMapper) {
     SimpleModule module = new SimpleModule();
     module.addDeserializer(String.class, new TrimStringDeserializer());
     objectMapper.registerModule(module);
